The tests that make sure no enemy shoves a hero into a wall do not all check the same thing. The room C crowd test reads the wall tile under Obelix on every step. The snake test only checks x, and the spearman test only checks y. A shove along the other axis into a wall, or past the side of the map, would go unnoticed there. Every shove test should check the tile under the hero on each frame, the same way. A failure should say where the hero stood, and a hero pushed off the map should also fail.

Three tests cover one rule: an enemy never pushes the hero into a wall. Only one of them checks that rule directly. The room C test computes the physical-layer index inline, using `hero.m_py / 32 * Game.s_mapTileCountWidth + hero.m_px / 32`, and asserts the value is not 2. The room B snake test checks only `hero.m_px >= 830`. The courtyard spearman test checks only `hero.m_py >= 52`. Each of those bounds guards the one wall the author expected, on one axis. If the snake knocks the hero downward into a wall, or the spearman pushes Obelix sideways into one, both asserts still pass.

The inline check in room C has a weakness of its own. A column at or past `Game.s_mapTileCountWidth` does not throw. The index just wraps into the next row, so a hero pushed past the right edge of the map is checked against an unrelated tile. A negative coordinate truncates towards zero in the division and gets a tile that is plainly wrong too. The array bound only catches the cases where the row runs off the bottom of the data or above its top.

What I want is one per-frame check that all three shove tests call. It fails when the hero is off the map and when he stands on wall value 2. The message gives his pixel position, so a failure in a 400-frame loop says where it happened. A bare assertion on a tile value says nothing. The check belongs in this class as a static helper, named in the capitalised style the sibling helpers use, such as `DoorTest.Place` and `Play.Frames`. The explanatory comment about rows, columns and value 2 moves from room C onto the helper, since that is where the arithmetic now lives.

I keep the existing axis bounds in the snake and spearman tests. They pin the exact spot where walking into the wall stops the hero, which is sharper than "not in a wall tile". Dropping them would loosen those tests. The wall-tile check goes next to each of them inside the loops. I also add it after the spearman test's final walk down, where the hero has just moved away from the top wall.

I considered extending the same check to the level-0 run-through, whose Bot loop already asserts on every frame. Jumps and Obelix's throw could plausibly put the hero's y above the map for a moment, though, and the off-map part would then fail for no real fault. That test is about getting through the level, not about shoves, so I leave it alone.

For the helper, the row is `m_py / 32`, the column is `m_px / 32`, and the index is `row * width + col`. The off-map assertion requires both pixel coordinates to be non-negative, the column to be below the width, and the index to be below `s_phyLayerData.length`. Only after that does it read the tile. I use `assertTrue` with a message for both steps. `assertTrue(String, boolean)` is certainly available here, and `tile != 2` is the same condition the old `assertNotEquals(2, ...)` expressed, so room C loses nothing.

Here are the positions the tests start from. Room C puts the hero at (1168, 560): row 17, column 36, index 17 × width + 36. That is the same index as today, and it passes as long as that tile is not 2. The snake test starts at (840, 402): row 12, column 26. Today only 840 ≥ 830 is checked. Now tile 12 × width + 26 is also read on every frame. The spearman test starts at (1925, 52): row 1, column 60. Today, if he were shoved down and right into a wall tile, y would stay at or above 52 and the test would pass. Now it fails with "hero in a wall at (x, y)". A hero shoved to a column equal to the width would today read column 0 of the next row. Now it fails as off the map.

All starting positions have non-negative coordinates well inside the map, so the new checks should not trip on a correct game. This still has to be confirmed by running the three tests against the current levels.

@@ -60,10 +60,7 @@
                 Play.Hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Canvas.RIGHT : Canvas.LEFT) : (dy > 0 ? Canvas.DOWN : Canvas.UP), near != null ? 1 : 4);
                 if (near != null)
                     Play.Hold(Canvas.FIRE, 3);
-                // The physical layer is read per 32-px tile, row by row. For (1168, 560) that is
-                // row 17, column 36, so the index is 17 * width + 36. Value 2 is the wall he must
-                // never stand in.
-                assertNotEquals(2, Game.s_phyLayerData[hero.m_py / 32 * Game.s_mapTileCountWidth + hero.m_px / 32]);
+                AssertOutOfWalls(hero);
             }
     }
 
@@ -77,6 +74,7 @@
         for (int i = 0; i < 60; i++) {
             Play.Frames(1);
             assertTrue(hero.m_px >= 830); // where walking left into the wall stops him
+            AssertOutOfWalls(hero); // nor is he knocked up or down into one
         }
     }
 
@@ -92,9 +90,11 @@
                 Play.Hold(Canvas.FIRE, 2); // he strikes now and then
             Play.Frames(1);
             assertTrue(hero.m_py >= 52); // where walking up into the top wall stops him
+            AssertOutOfWalls(hero); // nor is he pushed sideways into a wall
         }
         Play.Hold(Canvas.DOWN, 10);
         assertTrue(hero.m_py > 52);
+        AssertOutOfWalls(hero);
     }
 
     @Test
@@ -161,4 +161,15 @@
             assertEquals(1, Game.s_crtLevel);
         }
     }
+
+    // The physical layer is read per 32-px tile, row by row. For (1168, 560) that is row 17,
+    // column 36, so the index is 17 * width + 36. A column past the width would wrap into the
+    // next row, so a hero off the map fails before any tile is read. Value 2 is the wall he
+    // must never stand in. Both messages give his position in pixels.
+    static void AssertOutOfWalls(Actor hero) {
+        int row = hero.m_py / 32, col = hero.m_px / 32, i = row * Game.s_mapTileCountWidth + col;
+        String at = " at (" + hero.m_px + ", " + hero.m_py + ")";
+        assertTrue("hero off the map" + at, hero.m_px >= 0 && hero.m_py >= 0 && col < Game.s_mapTileCountWidth && i < Game.s_phyLayerData.length);
+        assertTrue("hero in a wall" + at, Game.s_phyLayerData[i] != 2);
+    }
 }
